LoadingDialogManager states several of its rules more than once. Both lifecycle constructors repeat the observer registration, the title view is looked up by its long binding name in every branch of show(), and the checks in show() and hide() test conditions that are already implied by the rest of the expression or by the dialog itself. A reader has to work out whether each extra check matters before changing anything. Please simplify the class so that each rule is stated once. Callers must see no difference: the public constructors, the title handling, the pause behaviour and the moments when the dialog appears or disappears all stay as they are.

The class is small, but its logic is harder to read than it needs to be. The Fragment constructor and the FragmentActivity constructor each end with their own addObserver(this) call. show() unwraps the parent of the layout with a let block around a type check, sets up the title in two branches, and then guards the build with a two-part condition. hide() guards a dismiss with two more conditions. None of this is wrong in itself, yet every redundant check suggests a case that does not exist.

I start with the constructors. They differ only in where the context and the inflater come from, and both hosts are LifecycleOwner instances, a type the file already uses. A private constructor that takes the context, the inflater and the owner can delegate to the primary one and register the observer. The two public constructors then only pass their arguments on. This costs a few more lines than the repeated calls, but the registration rule then has one home. The observer is still added after the primary constructor and the property initialisers have run, because a secondary constructor body runs after its delegation call.

I do not move the registration into the primary constructor. That constructor takes a Context and a LayoutInflater and registers nothing, and the class comment says that only the lifecycle constructors register. A caller that uses it must keep getting an unregistered manager. The new constructor is private, so it adds nothing to what other code can call. MainActivity and OrderListFragment both build the manager with a single argument, so their calls resolve to the same public constructors as today. The class comment gets a small addition to say that registration goes through one private constructor.

In show(), the detaching step asks whether view.parent is non-null and then whether it is a ViewGroup. A safe cast covers both questions, since a null parent and a parent of another type both give null, and then removeView is not called. The comment above that step explains why the layout must be detached, and it stays true. I keep the local view variable because both the detaching step and the builder use it.

For the title, I keep the view in a titleView property next to binding, so the long generated name is written once. Its visibility becomes one expression on titleResId, and the text is set through a let on the same property. That also removes the !! operator, which is only there because titleResId is a mutable property and cannot be smart-cast. With no title set, titleResId is null, so the present code takes the else branch and sets GONE. The new code also sets GONE, and the let does nothing. After setTitle with a string resource, both versions set VISIBLE and then call setText with that id.

The build condition reads dialog == null || dialog?.isShowing != true. The first half is implied by the second: when dialog is null, dialog?.isShowing is null, and null != true holds. I turn the condition around into an early return when dialog?.isShowing == true. For a first call with dialog null and isPaused false, the present condition is true, so a dialog is built and shown. Under the new lines the comparison null == true is false, so the method carries on, builds the dialog and shows it. When a dialog is showing, both versions skip the build.

hide() only dismisses when the dialog is showing and isPaused is false. Dialog.dismiss() already does nothing visible for a dialog that is not showing, so the isShowing half is unnecessary. The isPaused half adds nothing either: according to the class comment, onPause dismisses the dialog and show() only builds while paused, so a kept dialog is not on screen in that state. Take a dialog built during a pause, with isShowing false and isPaused true. Today the condition is false, the dismiss is skipped and dialog becomes null. With the plain safe call, dismiss has nothing to close, and dialog becomes null as well.

There is one oddity that I deliberately leave alone. show() detaches the layout before it checks whether a dialog is showing, so a repeat call takes the layout out of the dialog that is on screen, although the comment there says that such a call only updates the title. Moving the detaching step behind the early return would probably be better, but it changes what the user sees and should be decided separately. I therefore keep the present order: detach, title, check, build.

I considered splitting show() into private helpers for the layout, the title and the build. Once the conditions are reduced, the first step is one line and the second is two, so helpers would only spread a short sequence across the class. Keeping the steps inline also leaves their order easy to see, and that order matters here.

Tests should pin the states rather than the shape of the code. Calling show() on a manager whose host is resumed should put a dialog on screen, and hide() should remove it. A call to show() during a pause should display nothing until the host resumes, and hide() during that pause should leave nothing to show on resume. The title view should be GONE without a title and VISIBLE with the right text after setTitle. A manager made from each lifecycle constructor should react to its host pausing, while one made from a plain context and inflater should not be registered anywhere.

@@ -4,7 +4,7 @@
  * the optional title and builds a new AlertDialog only when none is showing. hide() dismisses the
  * dialog and drops it. onPause dismisses the dialog and sets isPaused so that show() builds
  * without displaying, and onResume shows the kept dialog again. Only the Fragment and
- * FragmentActivity constructors register this observer.
+ * FragmentActivity constructors register this observer, through one private constructor.
  */
 package com.torlanor.design.dialog
 
@@ -26,21 +26,26 @@
 ) : DefaultLifecycleObserver {
 
     private val binding = DialogLoadingTorlanorDesignBinding.inflate(layoutInflater)
+    private val titleView = binding.tvTitleDialogLoadingTorlanorDesign
     private var titleResId: Int? = null
     private var dialog: AlertDialog? = null
     private var isPaused = false
 
-    constructor(
-        fragment: Fragment
-    ) : this(fragment.requireContext(), fragment.layoutInflater) {
-        fragment.lifecycle.addObserver(this)
+    private constructor(
+        context: Context,
+        layoutInflater: LayoutInflater,
+        lifecycleOwner: LifecycleOwner
+    ) : this(context, layoutInflater) {
+        lifecycleOwner.lifecycle.addObserver(this)
     }
 
     constructor(
+        fragment: Fragment
+    ) : this(fragment.requireContext(), fragment.layoutInflater, fragment)
+
+    constructor(
         activity: FragmentActivity
-    ) : this(activity, activity.layoutInflater) {
-        activity.lifecycle.addObserver(this)
-    }
+    ) : this(activity, activity.layoutInflater, activity)
 
     fun setTitle(resId: Int) {
         titleResId = resId
@@ -51,35 +56,25 @@
 
         // A view can have only one parent, so the root still attached to an earlier dialog's
         // window is removed before a new dialog takes it.
-        view.parent?.let { viewParent ->
-            if (viewParent is ViewGroup) {
-                viewParent.removeView(view)
-            }
-        }
+        (view.parent as? ViewGroup)?.removeView(view)
 
-        if (titleResId != null) {
-            binding.tvTitleDialogLoadingTorlanorDesign.visibility = View.VISIBLE
-            binding.tvTitleDialogLoadingTorlanorDesign.setText(titleResId!!)
-        } else {
-            binding.tvTitleDialogLoadingTorlanorDesign.visibility = View.GONE
-        }
+        titleView.visibility = if (titleResId != null) View.VISIBLE else View.GONE
+        titleResId?.let { titleView.setText(it) }
 
         // While a dialog is showing, a repeat call only updates the title and builds nothing.
-        if (dialog == null || dialog?.isShowing != true) {
-            dialog = AlertDialog.Builder(context, R.style.CustomDialogStyle)
-                .setView(view)
-                .setCancelable(false)
-                .create()
-            if (!isPaused) {
-                dialog?.show()
-            }
+        if (dialog?.isShowing == true) return
+
+        dialog = AlertDialog.Builder(context, R.style.CustomDialogStyle)
+            .setView(view)
+            .setCancelable(false)
+            .create()
+        if (!isPaused) {
+            dialog?.show()
         }
     }
 
     fun hide() {
-        if (dialog?.isShowing == true && !isPaused) {
-            dialog?.dismiss()
-        }
+        dialog?.dismiss()
         dialog = null
     }
 
